Code that asks for the user's city has no way of knowing when the answer is in. The city goes into user preferences at some later moment, and nothing distinguishes a real city from the fixed fallback name. Let a caller optionally be told which city was stored and whether it came from a usable fix. Existing callers must keep working as they do now.

Today CityLocator works silently. It hands itself to a LocationHelper as the callback, and when a fix arrives it either sends the city and coordinates to the server or, with no usable fix, stores "火星" as the city. Neither branch tells whoever started the request. A screen that wants to show the city has to read the preference at a guessed moment, and it must also know that one particular name means the location failed.

The smallest thing that closes this gap is an optional listener given at construction, with a single method that receives the stored city and a boolean saying whether it came from a fix. The class already implements ResultCallback, so reporting when the server replies is another possibility, but that answers a different question: the city is known before any reply, and the fallback branch sends no request at all. I pass the boolean so that callers need not compare against the fallback text. That text now serves both the preference and the listener, so I keep it in one constant with the same value.

Take a fix whose city is "北京市". At present sendWithExtra goes out with that name as its extra and the branch ends there. With a listener, the same call goes out and then onCityStored("北京市", true) runs. When there is no usable fix, the present code stores "火星" and stops; the new code stores the same string and then calls onCityStored("火星", false). I notify last in both branches, so a listener that throws cannot prevent the request from being sent or the fallback from being stored.

The application class creates the locator with new CityLocator() and calls requestLocation on it. Declaring a constructor that takes a listener removes the implicit empty one, so I declare the empty one explicitly and let it pass null. The notification is skipped for null, which leaves that path with the same store and send behaviour. A fix can probably arrive with coordinates but without a city name, in which case address is null. I pass that on with true instead of turning it into the fallback, because the coordinates are real, and the listener's comment warns that the city may be null. The notification runs on whatever thread delivers the fix; which thread that is still has to be checked before a listener touches views.

A test should pin down that a usable fix gives one call with its city and true, that a missing fix gives one call with "火星" and false, and that a fix without a city name gives null and true. It should also drive onLocation on a locator built with the empty constructor, through both branches, to show that having no listener is harmless. The class's opening comment needs to mention the listener too, since telling it becomes part of what onLocation does.

@@ -1,7 +1,8 @@
 /*
  * Obtains a location fix, stores its city in user preferences and reports the city and coordinates
  * to the update-position endpoint. Each requestLocation call builds a fresh LocationHelper, and
- * onLocation runs for the fix it delivers. The server's reply and any errors reach the two
+ * onLocation runs for the fix it delivers and tells the optional listener which city was
+ * stored. The server's reply and any errors reach the two
  * handlers below and are ignored.
  */
 package com.live.android.erliaorio.location;
@@ -16,6 +17,26 @@
 import java.util.HashMap;
 
 public class CityLocator implements LocationCallback, ResultCallback {
+
+    // Stored as the city when there is no usable fix.
+    private static final String FALLBACK_CITY = "火星";
+
+    public interface CityListener {
+        // Runs on the thread that delivers the fix. located is false when city is the fixed
+        // fallback; city may be null when a usable fix carries no city name.
+        void onCityStored(String city, boolean located);
+    }
+
+    private final CityListener listener;
+
+    public CityLocator() {
+        this(null);
+    }
+
+    // listener may be null when the caller does not need to know the outcome.
+    public CityLocator(CityListener listener) {
+        this.listener = listener;
+    }
 
     public void requestLocation() {
         LocationHelper helper = new LocationHelper(ErliaoApplication.getInstance(), this);
@@ -47,8 +68,16 @@
             // The city name also goes along as the request's extra, and 1018 is the request code
             // handed back to the result callbacks.
             handler.sendWithExtra(params, 0, address);
+            notifyListener(address, true);
         } else {
-            UserInfoSharedPreference.saveUserInfoString(ErliaoApplication.getInstance(), "city", "火星");
+            UserInfoSharedPreference.saveUserInfoString(ErliaoApplication.getInstance(), "city", FALLBACK_CITY);
+            notifyListener(FALLBACK_CITY, false);
+        }
+    }
+
+    private void notifyListener(String city, boolean located) {
+        if (listener != null) {
+            listener.onCityStored(city, located);
         }
     }
 
